The history tab of the detail dialog always searches a fixed window: fourteen days before the current time up to one hour after it. Nothing can widen or narrow that window. It also cannot be pinned to a given moment, for example to look at what happened around an older record, so anything outside the last two weeks cannot be reached from this tab. The dialog should be able to choose how far back and how far ahead the search reaches, and the point it is measured from. The current behaviour stays the default, and invalid spans are refused when they are set.

Today `loadResults` builds its filter from two local values. `from` is `LocalDateTime.now().withSecond(0).minusDays(14L)` and `until` is `LocalDateTime.now().withSecond(0).plusHours(1L)`. Each is split into a date part and a time part through `DateFormats.DATE` and `DateFormats.TIME`, put into the filter under their keys, and the filter goes to `this.owner.service.search`. The fourteen days and the one hour are literals inside the method, and the reference point is always the wall clock. The class has no way to vary either one, so a dialog that wants a longer history or a view around a past event has no option except to subclass.

The window and the reference point should become state of the tab. The defaults must reproduce exactly what happens now. The dialog creates the tab with the four-argument constructor and `EnumSet.of(HashAlgorithm.T_DEFAULT)`, so that constructor must keep its signature and its behaviour. The simplest way is for it to delegate to a new six-argument constructor that takes a look-back and a look-ahead `Duration`, passing two package-level constants `DEFAULT_LOOK_BACK = Duration.ofDays(14L)` and `DEFAULT_LOOK_AHEAD = Duration.ofHours(1L)`.

The existing constructor assigns `this.owner` before calling `super(...)`. That probably means `BasePanel`'s constructor already calls back into `buildContent` or `loadResults`, so the owner has to be in place by then. The same holds for the new spans. If `loadResults` runs during `super(...)` and `lookBack` is still null, `reference.minus(null)` would throw. So the new constructor assigns `lookBack` and `lookAhead` before `super(...)`, in the same early style as `owner`. Those fields get no initialisers, so the early assignment is legal. The validation helper is static, which is also allowed before the super call. The anchor field stays unassigned there: its default null means "use the current time", which is what a freshly built tab should do anyway.

I considered putting an `int days` and an `int hours` pair in place of the literals, since the present code uses `minusDays` and `plusHours`. That would tie the look-back to whole days and the look-ahead to whole hours for no reason. `Duration` expresses either side at any granularity and keeps the two parameters symmetric. `LocalDateTime.minus(Duration)` on a zone-less value is plain arithmetic on the seconds. So `minus(Duration.ofDays(14))` gives the same result as `minusDays(14)`, and `plus(Duration.ofHours(1))` the same as `plusHours(1)`. The default path stays identical.

The reference point becomes a private `referenceTime()`. It returns `anchor.withSecond(0)` when an anchor is set, and otherwise `LocalDateTime.now().withSecond(0)`. This also fixes a small flaw in the present lines: `now()` is read twice, once for `from` and once for `until`. If the clock crosses a minute boundary between the two calls, the window ends up one minute longer than intended. With one reference value, both ends are measured from the same instant.

The `withSecond(0)` truncation stays as it is, nanoseconds included. The values only ever reach the filter through `DateFormats.DATE` and `DateFormats.TIME`, and changing how they are cut would change what the server receives. That is outside this task. An anchor gets the same truncation so the two paths behave alike.

Validation happens when a span is set, not when the search runs. `loadResults` only catches `DataException`, and shows it through `Widgets.showError`. An `IllegalArgumentException` thrown during a search would escape that handler and surface somewhere in the panel machinery. So `checkSpan` rejects null and negative durations with an `IllegalArgumentException` at the constructor or at `setSearchWindow`, where the caller made the mistake.

A zero span on either side is allowed. A zero look-ahead means "up to the reference minute", which is a sensible view of the past around an anchor. Both sides being zero gives a zero-width point query. That is odd but not wrong, and the server decides what it returns. Since both spans are non-negative, `from` can never come after `until`.

`setSearchWindow` validates both arguments before assigning either. Otherwise a valid look-back followed by an invalid look-ahead would leave the tab half-updated after the exception. `setAnchor` accepts null on purpose, as the way back to live time. `resetSearchWindow` restores both default spans and clears the anchor in one call, so the dialog does not have to know the default values. Getters for the two spans and the anchor let the dialog show or persist the current choice.

None of the setters trigger a reload themselves. How the panel refreshes belongs to `BasePanel`, and a dialog that changes both spans and the anchor should not cause two searches. The dialog sets the window and then asks the panel to refresh in whatever way it already does.

For display, `describeWindow()` renders the active window with the same two formatters used for the filter: date and time of the start, a dash, then date and time of the end. The user can then see which period the table covers. It calls `referenceTime()`, so without an anchor it reflects the moment it is called, just as the next search would.

Two examples. Suppose the clock reads 2024-05-10 09:37:42 and nothing is configured. Today the filter gets a start of 2024-04-26 09:37 and an end of 2024-05-10 10:37. With the new lines the defaults give the same start and end, now computed from a single reading. Suppose instead the dialog sets an anchor of 2024-03-01 12:15:30, a look-back of two days and a look-ahead of zero. Today that request cannot be expressed at all. After the change the reference is 2024-03-01 12:15, the start is 2024-02-28 12:15 (2024 is a leap year, so two days before the first of March is the twenty-eighth of February), and the end is 2024-03-01 12:15.

Nothing else in the class depends on the window. The column formatting, fonts, colours and the text filter in `matchesFilter` work on the rows that come back, so they stay untouched. The import list needs `java.time.Duration`. No other file has to change, since the existing constructor call still compiles and still gets fourteen days back and one hour ahead.

A test should pin down several things. The four-argument constructor yields spans equal to fourteen days and one hour. With a fixed anchor, `describeWindow()` produces the start and end computed in the second example. A negative or null span passed to either the constructor or `setSearchWindow` throws `IllegalArgumentException` and leaves the previous window unchanged. `resetSearchWindow` clears an anchor and restores the defaults. Finally, an anchor with non-zero seconds is truncated to the minute on both ends of the window.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.EnumSet;
 
@@ -21,6 +22,15 @@
 
 class SearchFilterTab extends BasePanel {
     final DetailDialog owner;
+
+    // default search window: two weeks back and one hour ahead of the reference time
+    static final Duration DEFAULT_LOOK_BACK = Duration.ofDays(14L);
+    static final Duration DEFAULT_LOOK_AHEAD = Duration.ofHours(1L);
+
+    private Duration lookBack;
+    private Duration lookAhead;
+    // fixed reference time for the search window; null means the current time
+    private LocalDateTime anchor;
 
     private static final String[] strings;
 
@@ -87,8 +97,44 @@
     }
 
     SearchFilterTab(DetailDialog owner, Composite parent, String[] columns, EnumSet options) {
+        this(owner, parent, columns, options, DEFAULT_LOOK_BACK, DEFAULT_LOOK_AHEAD);
+    }
+
+    SearchFilterTab(DetailDialog owner, Composite parent, String[] columns, EnumSet options,
+            Duration lookBack, Duration lookAhead) {
         this.owner = owner;
+        this.lookBack = checkSpan(lookBack);
+        this.lookAhead = checkSpan(lookAhead);
         super(parent, columns, options);
+    }
+
+    void setSearchWindow(Duration lookBack, Duration lookAhead) {
+        Duration back = checkSpan(lookBack);
+        Duration ahead = checkSpan(lookAhead);
+        this.lookBack = back;
+        this.lookAhead = ahead;
+    }
+
+    void setAnchor(LocalDateTime anchor) {
+        this.anchor = anchor;
+    }
+
+    void resetSearchWindow() {
+        this.lookBack = DEFAULT_LOOK_BACK;
+        this.lookAhead = DEFAULT_LOOK_AHEAD;
+        this.anchor = null;
+    }
+
+    Duration getLookBack() {
+        return this.lookBack;
+    }
+
+    Duration getLookAhead() {
+        return this.lookAhead;
+    }
+
+    LocalDateTime getAnchor() {
+        return this.anchor;
     }
 
     @Override
@@ -105,8 +151,9 @@
     @Override
     protected TResult loadResults() {
         try {
-            LocalDateTime from = LocalDateTime.now().withSecond(0).minusDays(14L);
-            LocalDateTime until = LocalDateTime.now().withSecond(0).plusHours(1L);
+            LocalDateTime reference = this.referenceTime();
+            LocalDateTime from = reference.minus(this.lookBack);
+            LocalDateTime until = reference.plus(this.lookAhead);
             TObject filter = new TObject();
             filter.put(strings[13], from.format(DateFormats.DATE));
             filter.put(strings[14], from.format(DateFormats.TIME));
@@ -118,6 +165,21 @@
             Widgets.showError(e.getMessage());
             return null;
         }
+    }
+
+    private LocalDateTime referenceTime() {
+        LocalDateTime reference = this.anchor != null ? this.anchor : LocalDateTime.now();
+        return reference.withSecond(0);
+    }
+
+    private static Duration checkSpan(Duration span) {
+        if (span == null) {
+            throw new IllegalArgumentException("search window span must not be null");
+        }
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("search window span must not be negative: " + span);
+        }
+        return span;
     }
 
     @Override
@@ -184,4 +246,12 @@
     @Override
     protected void addFields(Composite parent, TObject row) {
     }
+
+    String describeWindow() {
+        LocalDateTime reference = this.referenceTime();
+        LocalDateTime from = reference.minus(this.lookBack);
+        LocalDateTime until = reference.plus(this.lookAhead);
+        return from.format(DateFormats.DATE) + " " + from.format(DateFormats.TIME)
+                + " - " + until.format(DateFormats.DATE) + " " + until.format(DateFormats.TIME);
+    }
 }
